Dates from the five currentDate methods cannot be relied on to order or tell apart events. Two quick calls can give equal times, and a clock that is set back gives a later call an earlier date. Let whoever creates an instance ask for a minimum step in milliseconds between the dates it hands out, across all five methods and also between threads. Such dates may run ahead of the clock when calls come quickly. A negative step should be refused, and a step too large to represent should fail loudly. Instances created without a step must behave as today.

Each of the five currentDate methods does one thing today: it returns new Date(). That object holds the wall-clock time in milliseconds, and nothing connects one call with the next. The comment on currentDateTwo already admits the consequence, that two quick calls may hold equal times because Date has millisecond resolution.

There is a second consequence that this comment leaves out. The wall clock can be set back, so a later call can return a date before an earlier one. Anyone who uses these dates to put events in order, or as a key that must not repeat, gets wrong results in both cases and has no means to ask for anything better.

The cause is that an instance has no memory. The class comment says outright that there are no fields and that every instance behaves the same. A guarantee about the distance between two dates needs to know something about the previous one, so some state has to exist, and the instance is its natural home.

I make the guarantee an option chosen at creation. The constructor without arguments stays and delegates with a step of 0, and a new constructor takes the step in milliseconds. A plain on/off switch would cover the equal-times case, but a number covers more at the same cost: somebody who stores dates in whole seconds needs 1000, since two dates one millisecond apart collapse into the same second.

The work goes into one private method, nextDate, which all five currentDate methods call. If only some of them went through it, a caller mixing currentDateOne and currentDateFour on one instance would still see duplicates, which would make the option useless in a way that is hard to spot. With a shared method, the order holds across the instance and not only per method.

For the state I keep the earliest time the next date may hold, not the last date handed out. It starts at Long.MIN_VALUE, so the first call needs no special flag: the larger of the clock reading and the lowest long is always the clock reading. After each call the field becomes the returned time plus the step.

Take a step of 1 and two calls that both read 1700000000000 from the clock. Today both dates hold 1700000000000 and compare as equal. With the step, the first holds 1700000000000 and sets the bound to 1700000000001, and the second holds 1700000000001, so after() gives the right answer.

Now a step of 1000 with clock readings of 5000, 5200, 7000 and then 6500, the last one after the clock is set back. Today the dates are exactly those four numbers, and the fourth lies before the third. With the step they become 5000, 6000, 7000 and 8000. The third equals its reading because the bound has just reached 7000, so the dates fall back in line with the clock as soon as the clock catches up.

That example also shows the price: a burst of calls pushes dates into the future, by up to the step for every call after the first. The alternative is to sleep until the clock passes the bound, but that would turn a method that returns at once into one that may block, and after a large clock correction it could block for a very long time. I prefer dates that run ahead, and I say so in the constructor comment so that nobody is surprised.

A step of 0 has to mean exactly today's behaviour, and that is not what the general formula would give. With 0 the bound would equal the last date, so a clock set back would be hidden and dates would stand still. So nextDate returns new Date() directly in that case and touches neither the field nor the lock. Existing users of the constructor without arguments therefore see no difference in values and pay nothing for the new option.

Threads matter here, because reading the clock, comparing and storing the bound must happen as one action. Without a lock two threads could read the same bound and return the same date. I hold the instance's lock around all three steps, including the clock reading. An AtomicLong with a compare loop would also work, but it is harder to follow and the section is only three lines long.

Two kinds of bad input need an answer. A negative step would place the bound before the last date and silently give no guarantee, so the constructor rejects it with an IllegalArgumentException that carries the value. A step close to Long.MAX_VALUE would overflow when added to the current time and wrap to a negative bound, which would again drop the guarantee quietly. Math.addExact turns that into an ArithmeticException from the currentDate call, and since it throws before the assignment, the stored bound stays as it is.

Date is mutable, and the comment on currentDateOne promises that changing one returned object does not change another. Because I store a long and build a fresh Date each time, that promise still holds, and a caller who calls setTime on a returned date cannot disturb the following ones either. Several comments become false, though: the file header says that no method uses a field and none calls another, the class comment says that there are no fields, and the comment on currentDateFive says that all five return the time of their own call and nothing else. I rewrite those along with the code.

A test should take a few hundred dates from one instance with a step of 1, rotating through all five methods, and check that each is at least one millisecond after the one before; the same with 1000 should show gaps of at least 1000. It should also check that the first date lies between two clock readings taken around the call, that changing a returned date leaves the order intact, that several threads sharing one instance never get the same date, that -1 is refused, and that Long.MAX_VALUE fails on the call instead of returning dates without the step. The set-back clock is hard to provoke from a test, since the code reads the system clock directly, so that case rests on the comparison in nextDate.

@@ -1,24 +1,55 @@
 /*
  * Groups standalone static and instance methods of four kinds: console greetings, clock-order
- * checks, always-throwing wrappers and empty loops. No method reads or writes a field and none
- * calls another, so each can be run alone and in any order. The clock checks compare successive
- * readings of System.currentTimeMillis and print one of three messages. The throwError methods
- * always end in a RuntimeException, the currentDate methods return the moment of the call, and the
- * idle loops return with no visible effect.
+ * checks, always-throwing wrappers and empty loops. Only the currentDate methods use fields, and no
+ * public method calls another, so each can be run alone and in any order. The clock checks compare
+ * successive readings of System.currentTimeMillis and print one of three messages. The throwError
+ * methods always end in a RuntimeException, and the idle loops return with no visible effect. The
+ * currentDate methods return the moment of the call, unless the instance was created with a minimum
+ * step between dates; then a date may lie ahead of the clock to keep that step.
  */
 package com.daltaro.guoling.sample;
 
 import java.util.Date;
 
 /**
- * Has no fields, so every instance behaves the same and the instance methods keep no state between
- * calls.
+ * Instances differ only in the minimum step between the dates they hand out, which is chosen on
+ * creation. An instance with such a step remembers how late its next date has to be; apart from
+ * that the instance methods keep no state between calls.
  */
 public class SampleChecks {
     /**
-     * Nothing has to be set up before the instance methods are called.
+     * Smallest distance in milliseconds between two dates from this instance, or 0 for no minimum.
+     */
+    private final long dateStepMillis;
+
+    /**
+     * Earliest time the next date may hold. It starts at the lowest long, so the first date is
+     * always the moment of its call. Read and written only while holding the lock on this
+     * instance, and not used at all when dateStepMillis is 0.
+     */
+    private long earliestNextMillis = Long.MIN_VALUE;
+
+    /**
+     * Sets no minimum step, so the currentDate methods return the plain moment of the call.
      */
     public SampleChecks() {
+        this(0);
+    }
+
+    /**
+     * Makes every date from this instance lie at least dateStepMillis after the one before it,
+     * whichever currentDate method or thread asks for it, even if the clock is set back. A step of
+     * 1 is enough to keep dates distinct; 1000 keeps them distinct when cut to whole seconds.
+     * Calls never wait, so dates run ahead of the clock while calls come faster than the step
+     * allows. A step of 0 means no minimum.
+     *
+     * @throws IllegalArgumentException if dateStepMillis is negative
+     */
+    public SampleChecks(long dateStepMillis) {
+        if (dateStepMillis < 0) {
+            throw new IllegalArgumentException("Negative date step: " + dateStepMillis);
+        }
+        this.dateStepMillis = dateStepMillis;
     }
 
     /**
@@ -113,11 +144,12 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call. Each call gives a separate mutable object, so
-     * changing one does not change another.
+     * Returns a new Date for the moment of the call, or a later one if the minimum step of this
+     * instance requires it. Each call gives a separate mutable object, so changing one does not
+     * change another and does not affect the dates that follow.
      */
     public Date currentDateOne() {
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -168,14 +200,15 @@
     }
 
     /**
-     * Two quick calls may hold equal times, since Date has millisecond resolution.
+     * Without a minimum step two quick calls may hold equal times, since Date has millisecond
+     * resolution. With a step of 1 or more they always differ.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return nextDate();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return nextDate();
     }
 
     public void throwErrorFour() {
@@ -267,7 +300,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return nextDate();
     }
 
     public void checkClockSix() {
@@ -358,10 +391,32 @@
     }
 
     /**
-     * All five currentDate methods return the time of their own call and nothing else.
+     * All five currentDate methods share one sequence of dates, so the minimum step also holds
+     * between calls to different ones.
      */
     public Date currentDateFive() {
-        return new Date();
+        return nextDate();
+    }
+
+    /**
+     * Gives the date for all currentDate methods. With a minimum step it is the clock time or the
+     * earliest time allowed after the previous date, whichever is later.
+     *
+     * @throws ArithmeticException if the step is so large that the time allowed for the following
+     *                             date does not fit in a long
+     */
+    private Date nextDate() {
+        if (dateStepMillis == 0) {
+            // No minimum: follow the clock as it is, even when it has been set back.
+            return new Date();
+        }
+        // The clock is read inside the lock, so that reading, comparing and storing are one action
+        // and two threads cannot get the same date.
+        synchronized (this) {
+            long millis = Math.max(System.currentTimeMillis(), earliestNextMillis);
+            earliestNextMillis = Math.addExact(millis, dateStepMillis);
+            return new Date(millis);
+        }
     }
 
     public void throwErrorSixteen() {
